The error bar on the home screen only knows about the last error it was given. When a second error arrives, the first is forgotten, and clearing the second empties the bar although the first problem still stands. An auto-hide scheduled for one error also hides whichever error is on display when it fires. We want every uncleared, unexpired error remembered, with the newest on display and the next newest coming back once that one goes. Each timer should end only its own error, raising a name again should restart its time, and error events should be safe from any thread.

The whole state of the error bar currently lives in its views. The "error" branch makes `bp_error_llayout` visible, writes `message.name` into `bp_error_msg` and sets up the action button. The "clear_error" branch then reads that text back and compares it with the name of the task being cleared. Nothing else records which errors are outstanding, so the bar can only ever know about one of them, namely the last one written.

The first consequence is that an older error gets lost. Suppose a task named "gateway" is raised with interval 0, followed by one named "bluetooth", also with interval 0. The text becomes "bluetooth" and no trace of "gateway" remains. When "bluetooth" is cleared, the names match and the bar goes to `View.GONE`, even though nobody has cleared "gateway". The user sees a clean screen while one problem is still open.

The second consequence is in the timer. `HideErrorTask` takes only the activity, and its `run()` sets the layout to `GONE` without asking what is on display. Take an active "gateway" with interval 5000 raised at time 0, and "bluetooth" with interval 0 raised at 2000. At 5000 the "gateway" timer fires and hides "bluetooth", which has no interval and is supposed to stay until a "clear_error" arrives for it.

The same flaw affects a single name that is raised twice. If "gateway" with interval 5000 is raised at 0 and again at 4000, the first timer is still queued and hides the bar at 5000, only 1000 ms after the second raise. Nothing in the branch cancels the earlier timer or tells the two raises apart.

I want the outstanding errors held in a list on the activity, oldest first, with the bar drawn from the last element. Raising, clearing and expiring then become small operations on that list, each followed by drawing the bar again through `showCurrentError()`. The views stop being the source of truth, and there is one place that decides what the bar looks like.

A narrower fix would be to give `HideErrorTask` the task's name and compare it with the text view, as the "clear_error" branch does. That would stop the "gateway" timer from hiding "bluetooth". It would not bring "gateway" back after "bluetooth" is cleared, and it would not help with the repeated name, because both raises carry the same text. A first-in, first-out queue is the other obvious choice, but it would hold a new error back behind an old one. Today the newest error is displayed immediately, and I want to keep that.

Each raise gets its own `ErrorEntry` object wrapping the `TaskBase`. The class defines no `equals`, so `activeErrors.remove(entry)` compares by identity. This matters if the same `TaskBase` instance is posted twice, which may well happen if a caller keeps one instance around. A list of bare tasks could not distinguish the two raises, whereas a timer holding an old entry simply finds nothing to remove. For that reason I do not need to cancel callbacks when an entry is replaced.

Entries are matched by name when raising and clearing, because the name is what the present "clear_error" comparison uses. Raising a name that is already in the list drops the old entry and appends the new one, so each name occurs once and the latest raise comes to the front. In the repeated "gateway" case, the timer at 5000 finds its entry gone and does nothing, and the second timer ends the error at 9000.

With the new lines, the first example ends differently. After "gateway" and "bluetooth" the list holds both and the bar shows "bluetooth". Clearing "bluetooth" leaves "gateway" as the last element, so its name and action button return. In the timer example, the entry for "gateway" is removed at 5000, the bar is drawn again from "bluetooth", and nothing changes for the user. Clearing an error that is covered by a newer one now has an effect too: it leaves the list silently and does not come back later.

The interval keeps its present meaning. Only an active task with an interval above 0 gets a timer, while an inactive task, or an interval of 0 or less, stays until it is cleared. The time counts from the raise, not from the moment the error is on display. An error with interval 5000 that is covered at 2000 and uncovered at 4000 therefore has 1000 ms left. I prefer this to pausing the timer, since the interval probably describes how long the message is relevant.

Drawing has to set the button completely every time, because the bar now switches between tasks in both directions. An inactive task makes `bp_error_action` `INVISIBLE`, as it does now. An active one makes it visible and assigns both the description and a fresh `ErrorActionListener` for that task. If the listener were left alone when an older error returns, a tap would execute the task of the error that has just gone.

Threading needs a decision as well. The present branches touch the views directly on whatever thread delivers the event, and a plain list would add a race on top of that. I run both operations through `runOnUiThread`, and the handler that carries the timers is probably bound to the main thread, so the list is confined to one thread. When the event already arrives on the UI thread, `runOnUiThread` executes immediately, so the bar is still updated before the branch finishes. The null check and the cast to `TaskBase` stay on the calling thread, so a null value is still ignored and a wrong type still fails where it does today.

Timers can outlive the activity, since `onDestroy` only unregisters the observer and calls the superclass. Clearing the list there means that a late `HideErrorTask` finds no entry and leaves the views alone. Outside this screen I see little risk: `SplashActivity` starts it through an `Intent`, `SimBleItem` keeps a `HomeActivity` field, and a test calls `finish()`, none of which involves the bar. `HideErrorTask` takes a second constructor argument, but it is internal and probably constructed nowhere else, which is worth a quick search.

A test should pin down the sequences, because a single raise followed by a single clear already works. I would raise two names, clear the newer one, and expect the older name and its action to return. I would then clear the older one while it is covered, and expect the bar to be gone after the newer one is cleared. For the timers, one case should let a covered error expire and check that the newer one stays. Another should raise the same instance twice and check that only the second timer ends it. The last case should show an inactive error after an active one and check that the button is `INVISIBLE`.

@@ -91,6 +91,12 @@
     private var firstResume = true
 
     /**
+     * Errors neither cleared nor expired yet, oldest first; the error bar shows the last one.
+     * Only touched on the UI thread.
+     */
+    private val activeErrors = ArrayList<ErrorEntry>()
+
+    /**
      * Throttles refreshes: a call more than 200 ms after the last executed one releases every page
      * at once, while an earlier call posts message 1 in 50 ms, which RefreshHandler turns back
      * into refresh(). Example: last run at t=1000 and a call at t=1100 retries at 1150, again at
@@ -371,6 +377,8 @@
         // Unregistered before super.onDestroy so EventNotifier stops delivering update() calls to
         // this activity.
         EventNotifier.getInstance().deleteObserver(this)
+        // A hide timer still queued on the handler then finds no entry and leaves the views alone.
+        activeErrors.clear()
         super.onDestroy()
     }
 
@@ -398,7 +406,7 @@
     /**
      * Receives EventNotifier broadcasts and dispatches on the payload type: ModelItem events
      * change menu visibility and may refresh, a LabelHolder can finish the activity, and
-     * ValueHolder keys show or clear the error bar.
+     * ValueHolder keys raise or clear one error, after which the bar shows the newest one left.
      */
     override fun update(observable: Observable?, data: Any?) {
         if (data is ModelItem) {
@@ -436,31 +444,7 @@
                         // ClassCastException.
                         val message = data.value as TaskBase
                         //显示提示
-                        val view = findViewById<LinearLayout>(R.id.bp_error_llayout)
-                        // The bar shows the task's name, and clear_error later matches on that
-                        // same text.
-                        view.visibility = View.VISIBLE
-
-                        val textView = findViewById<TextView>(R.id.bp_error_msg)
-                        textView.text = message.name
-
-                        // An inactive task hides the button with INVISIBLE, which keeps its layout
-                        // space, and never schedules an auto-hide.
-                        if (!message.isActive) {
-                            val btAction = findViewById<Button>(R.id.bp_error_action)
-                            btAction.visibility = View.INVISIBLE
-                        } else {
-                            val btAction = findViewById<Button>(R.id.bp_error_action)
-                            btAction.visibility = View.VISIBLE
-                            btAction.text = message.description
-                            btAction.setOnClickListener(ErrorActionListener(this, message))
-
-                            // A positive interval hides the bar after that many milliseconds; 0 or
-                            // less leaves it until a clear_error arrives.
-                            if (message.interval > 0L) {
-                                handler.postDelayed(HideErrorTask(this), message.interval)
-                            }
-                        }
+                        runOnUiThread { raiseError(message) }
                     }
                 }
 
@@ -468,17 +452,7 @@
                     if (data.value != null) {
                         val message = data.value as TaskBase
                         //隐藏提示
-                        val view = findViewById<LinearLayout>(R.id.bp_error_llayout)
-                        if (view.visibility == View.VISIBLE) {
-                            //判断名字是否相同
-                            val text = message.name
-                            val textView = findViewById<TextView>(R.id.bp_error_msg)
-                            // Compared with equals, so a clear for a different task's name leaves
-                            // the current error shown.
-                            if (text == textView.text) {
-                                view.visibility = View.GONE
-                            }
-                        }
+                        runOnUiThread { clearError(message) }
                     }
 
                 }
@@ -488,13 +462,68 @@
     }
 
     /**
-     * Hides the error bar whatever message it shows when it runs.
-     */
-    internal class HideErrorTask(private val activity: HomeActivity) : Runnable {
+     * Puts the error in front of all others. Raising a name again replaces its earlier entry, so
+     * the timer of that earlier entry no longer has any effect.
+     */
+    private fun raiseError(message: TaskBase) {
+        activeErrors.removeAll { it.message.name == message.name }
+        val entry = ErrorEntry(message)
+        activeErrors.add(entry)
+        // A positive interval ends an active error after that many milliseconds; any other error
+        // stays until a clear_error arrives.
+        if (message.isActive && message.interval > 0L) {
+            handler.postDelayed(HideErrorTask(this, entry), message.interval)
+        }
+        showCurrentError()
+    }
+
+    /**
+     * Drops the error with the same name, even while a newer one covers it.
+     */
+    private fun clearError(message: TaskBase) {
+        if (activeErrors.removeAll { it.message.name == message.name }) {
+            showCurrentError()
+        }
+    }
+
+    /**
+     * Draws the bar from the newest active error, or hides it when none is left.
+     */
+    private fun showCurrentError() {
+        val view = findViewById<LinearLayout>(R.id.bp_error_llayout)
+        val message = activeErrors.lastOrNull()?.message
+        if (message == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.bp_error_msg).text = message.name
+
+        val btAction = findViewById<Button>(R.id.bp_error_action)
+        if (!message.isActive) {
+            // INVISIBLE keeps the layout space of the button.
+            btAction.visibility = View.INVISIBLE
+        } else {
+            btAction.visibility = View.VISIBLE
+            btAction.text = message.description
+            btAction.setOnClickListener(ErrorActionListener(this, message))
+        }
+    }
+
+    /**
+     * One raise of an error; compared by identity, so two raises of the same task stay distinct.
+     */
+    internal class ErrorEntry(val message: TaskBase)
+
+    /**
+     * Ends only the entry it was scheduled for; does nothing if that was cleared or replaced.
+     */
+    internal class HideErrorTask(private val activity: HomeActivity, private val entry: ErrorEntry) : Runnable {
 
         override fun run() {
-            val view = activity.findViewById<LinearLayout>(R.id.bp_error_llayout)
-            view.visibility = View.GONE
+            if (activity.activeErrors.remove(entry)) {
+                activity.showCurrentError()
+            }
         }
     }
 
